The contact step of the password recovery screen is harder to follow than its rules deserve. The same input is fetched from the field again at nearly every check, the ordinary validation is reached from two separate branches, and both the rejection handling and the hand-over to the view model are written out twice. Anyone adjusting a rule has to keep several copies in agreement. Please simplify this step so that each rule and each outcome is stated once. Nothing the user sees may change: same accepted inputs, same error marking, same messages, same requests.

The contact step has three outcomes once something has been typed: send the contact as it stands, reject it as a phone number, or reject it as an email. The present code reaches them by a longer route than that. onViewClick tests the trimmed text for emptiness, reads the field again into contactInput, and then mostly uses that local only to find the last three characters. validateAndSubmit takes no argument, so it goes back to the field and repeats the same getText, toString and trim chain five times in its own conditions and assignment.

The branching has a similar problem. The length test and the symbol-triple test are nested, so validateAndSubmit is called from two else branches that mean the same thing: this input does not qualify for the direct path. Joining the two tests with a logical and leaves one else. The explicit length test has to stay, because endsWith alone would accept a bare triple, while the present code demands more than three characters before it looks at the ending.

For the ending itself I can drop the last3 substring and ask contactInput directly whether it ends with each of the five triples. The present comparisons use equalsIgnoreCase, but dollar, hash, at, ampersand and asterisk have no upper or lower case, so endsWith gives the same answer. A regular expression would be shorter, yet it would need escaping for some of those symbols and be harder to read than five literal endings. I prefer to keep the literals in the condition where the comment above already explains them.

In validateAndSubmit the digits-only test appears once plain and once negated. Naming that result digitsOnly makes the split plain: digits-only input is judged by length, everything else by the email pattern. Passing contactInput in as a parameter means the value that was checked is visibly the value that gets submitted. Two small private methods then carry the outcomes: rejectContact sets the error background and shows the toast for a given string resource, and submitContact assigns viewModel.contact and calls verifyContact. The assignment has to remain ahead of the call, since verifyContact probably reads that field.

Take '12345'. Today it is non-empty, is longer than three characters, ends in '345', and so falls to validateAndSubmit, where it is digits-only with length 5; the layout gets the error background and the valid_phone_message toast appears, after four reads of the field. With the new lines it is read once, fails the combined condition, and digitsOnly is true with length 5, so rejectContact receives R.string.valid_phone_message. The user gets the same background and the same toast.

The symbol endings deserve the same check. 'abcd###' has seven characters and ends in '###', so it is assigned and verified whole today, and the combined condition sends it to submitContact unchanged. '###' alone has length 3, so it goes to ordinary validation in both forms, is not digits-only, fails the email pattern and produces valid_email_message. Whitespace around the input is still removed before any of this, and whitespace-only text still lands in the branch for empty input.

I considered moving the reading of the field into validateAndSubmit and the direct path separately, or adding a general helper that returns trimmed text. Either would shorten the lines but still let several reads stand in for one value. One local in onViewClick, passed down, is simpler. All of this runs within one click handler, so I see no point between those reads where the text would be expected to change, and a single read should be equivalent. The login screen starts this activity by its class through an Intent, and that is unaffected because validateAndSubmit is private and the new methods are too.

A test should pin the boundaries rather than the structure: nine digits rejected with the phone message, ten digits submitted, a bare triple rejected with the email message, and a single character followed by a triple submitted exactly as typed. It should also confirm that each of the five triples takes the direct path, that viewModel.contact holds the trimmed text when verifyContact is called, and that a rejected input never triggers that call. The comment about the triples and the one about digit counts both remain accurate, so neither needs rewording.

@@ -129,22 +129,16 @@
         // Order matters: showContactStep is tested before isLoading, and the last branch runs only
         // when both are false.
         if (viewModel.showContactStep.get()) {
-            if (!TextUtils.isEmpty(binding.passwordInput.getText().toString().trim())) {
-                String contactInput = binding.passwordInput.getText().toString().trim();
+            String contactInput = binding.passwordInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(contactInput)) {
                 // Input longer than three characters that ends in one of five repeated-symbol
                 // triples goes to verifyContact as typed and skips the phone and email checks. For
                 // example, 'abcd###' is sent whole, while '###' alone (length 3) goes to
                 // validateAndSubmit and fails the email check.
-                if (contactInput.length() > 3) {
-                    String last3 = contactInput.substring(contactInput.length() - 3);
-                    if (last3.equalsIgnoreCase("$$$") || last3.equalsIgnoreCase("###") || last3.equalsIgnoreCase("@@@") || last3.equalsIgnoreCase("&&&") || last3.equalsIgnoreCase("***")){
-                        viewModel.contact = binding.passwordInput.getText().toString().trim();
-                        viewModel.verifyContact();
-                    } else {
-                        validateAndSubmit();
-                    }
+                if (contactInput.length() > 3 && (contactInput.endsWith("$$$") || contactInput.endsWith("###") || contactInput.endsWith("@@@") || contactInput.endsWith("&&&") || contactInput.endsWith("***"))) {
+                    submitContact(contactInput);
                 } else {
-                    validateAndSubmit();
+                    validateAndSubmit(contactInput);
                 }
 
             } else {
@@ -184,20 +178,27 @@
         }
     }
 
-    private void validateAndSubmit() {
+    private void validateAndSubmit(String contactInput) {
         // Digits-only input shorter than ten characters is rejected as a phone number, e.g.
         // '12345'; digits-only input of ten or more, e.g. '5551234567', passes.
-        if(binding.passwordInput.getText().toString().trim().matches("[0-9]+") && binding.passwordInput.getText().toString().trim().length() < 10) {
-            binding.passwordLayout.setBackgroundResource(R.drawable.drawable_edit_text_error_background);
-            HelperFunction.getInstance().showLongToast(ForgotPasswordPhoneNumberActivity.this, getString(R.string.valid_phone_message));
-        } else if(!binding.passwordInput.getText().toString().trim().matches("[0-9]+") &&
-                !Patterns.EMAIL_ADDRESS.matcher(binding.passwordInput.getText().toString().trim()).matches()) {
-            binding.passwordLayout.setBackgroundResource(R.drawable.drawable_edit_text_error_background);
-            HelperFunction.getInstance().showLongToast(ForgotPasswordPhoneNumberActivity.this, getString(R.string.valid_email_message));
+        boolean digitsOnly = contactInput.matches("[0-9]+");
+        if (digitsOnly && contactInput.length() < 10) {
+            rejectContact(R.string.valid_phone_message);
+        } else if (!digitsOnly && !Patterns.EMAIL_ADDRESS.matcher(contactInput).matches()) {
+            rejectContact(R.string.valid_email_message);
         } else {
-            viewModel.contact = binding.passwordInput.getText().toString().trim();
-            viewModel.verifyContact();
-        }
+            submitContact(contactInput);
+        }
+    }
+
+    private void rejectContact(int messageId) {
+        binding.passwordLayout.setBackgroundResource(R.drawable.drawable_edit_text_error_background);
+        HelperFunction.getInstance().showLongToast(this, getString(messageId));
+    }
+
+    private void submitContact(String contactInput) {
+        viewModel.contact = contactInput;
+        viewModel.verifyContact();
     }
 
 }
